Let callers choose how many comments one request brings back. Today top-level comments always come ten at a time and replies to a parent always two at a time. A screen that wants to restore thirty comments, or open a thread with a dozen replies, has to make several requests and join the results. Both kinds of comment should accept a requested amount per call. Calls that do not ask for one must keep getting ten and two, in the same order as now. An amount of zero or less should be refused immediately with an IllegalArgumentException instead of being sent to the server.

Both fetch functions fill a query map with fixed text for the amount. `getCommentsLevel1` puts "10" under `limit`, and `getCommentsLevel2` puts "2" there. The caller controls `skip`, the object type and, for replies, the parent, but has no say in how much comes back. The position in the list is therefore adjustable while the size of the slice is not, and that gap is all I need to close.

The cost shows most clearly with replies. A thread with twelve replies needs six calls to `getCommentsLevel2`, with `skip` going from "0" to "10" in steps of two. Each call returns its own `MutableLiveData`, so the screen has six results to observe and merge. Top-level comments have a milder version of the same problem, plus one of their own: they are sorted by "-created_at", newest first, so a comment posted between two page requests pushes the others down and the next page can repeat one already shown. A single larger request avoids that for the range it covers.

The natural place for the choice is an extra parameter on each function, `pageSize`, placed last and with a default. The view model calls `getCommentsLevel1(newsFeedId, objectType, skip)` and `getCommentsLevel2(newsFeedId, objectType, skip, parentId)` by position, so a trailing parameter with a default leaves both calls valid and gives them the same query as today. I also put `@JvmOverloads` on both functions, so that the shorter signatures still exist for any Java caller. Whether there is one still has to be checked, but the annotation costs nothing.

I considered a settable property on the repository and decided against it. `CommentDetailApiRepository` is shared through a lazy singleton, so one screen changing the size would change it for every other screen, and a call's result would depend on who ran before it. I also considered a separate function that loads everything, but that would need either a loop over pages or a guess at a limit large enough for any thread. A value passed with each call has neither problem.

The type is `Int`, although `skip` is a `String`. I keep `skip` as it is because callers already pass it that way. For a new value there is no reason to accept text that might not be a number, and an `Int` makes the range check a plain comparison. It becomes text only when it goes into the map, which holds strings, so the server still sees the same `limit` key with a decimal number in it.

The two defaults become named constants in the companion object, `DEFAULT_LEVEL1_PAGE_SIZE` with the value 10 and `DEFAULT_LEVEL2_PAGE_SIZE` with the value 2. I leave them public because a caller that steps through pages has to advance `skip` by the number it asked for, and it should be able to take that number from here instead of repeating it. They stay separate because comments and replies have different defaults, and a later change to one should not alter the other.

Zero and negative sizes need a decision. I do not know what the server does with a `limit` of "0"; it may return nothing, or it may treat it as no limit at all. Neither is something a caller should find out by accident, so a small private helper, `toLimitParam`, checks that the size is positive and throws through `require`. Quietly raising the value to 1 would hide the mistake and return a page nobody asked for. I throw instead of returning a `Resource.error` because this is a mistake in the calling code, not a failed request that a user could retry. The check runs while the map is still being filled, so no request is started.

That has one consequence for callers. A screen that reloads as many comments as it currently shows will compute zero when it shows none, and must then leave the argument out. The function comments say that the size must be positive, so this can be known before it is hit. I set no upper bound, because any maximum would be invented here. The server probably has its own cap, and a caller who wants a very large page should check that first.

Two examples show the difference. To restore the first thirty top-level comments today, a caller makes three calls with `skip` "0", "10" and "20", each sending `limit` "10". With the new parameter it makes one call with `skip` "0" and `pageSize` 30, which sends `limit` "30". For replies, suppose the first pair is on screen and the user opens the rest of a thread of twelve. A call with `skip` "2" sends `limit` "2" today and gets replies three and four. With `pageSize` 10 it sends `limit` "10" and gets replies three to twelve.

The second example also shows that `skip` counts comments, not pages. While the size was fixed, the two readings were easy to confuse, because "10" simply meant the second page. Once sizes vary within one list, only the count of comments makes sense. The comments that state fixed amounts, at the top of the file and above both functions, would become false or misleading, so I rewrite them to give the defaults and explain how `skip` relates to the size.

A test should capture the query map handed to the request. It should pin `limit` at "10" and "2" when no size is given, and at the requested number when one is, with `sort` and `skip` unaffected in both cases. Sizes 0 and -1 should throw `IllegalArgumentException` from both functions, and 1 should be accepted as the smallest valid value. The view model does not pass a size on yet, so a screen can use this only once the view model offers it too; that is a separate step.

@@ -2,8 +2,10 @@
  * Fetches pages of comments for one feed item from the server and returns each result as LiveData.
  * Each call builds a query map and passes a request lambda and a callback to
  * BaseApplication.doServerCall. It then returns a new MutableLiveData at once, which the callback
- * later sets to a success or error Resource. Top-level comments come ten per page, newest first;
- * replies to one parent come two per page in ascending order.
+ * later sets to a success or error Resource. Top-level comments come newest first, ten per page
+ * unless the caller asks for another page size. Replies to one parent come in ascending order, two
+ * per page unless the caller asks for another page size. The page size is sent as limit and does
+ * not affect skip, which counts comments and not pages.
  */
 package com.belvarel.soco.respository
 
@@ -23,6 +25,25 @@
          * shares one repository.
          */
         val instanceCommentDetailApiRepository : CommentDetailApiRepository by lazy { HOLDER.INSTANCE }
+
+        /**
+         * Number of top-level comments that getCommentsLevel1 requests when no size is given.
+         */
+        const val DEFAULT_LEVEL1_PAGE_SIZE = 10
+
+        /**
+         * Number of replies that getCommentsLevel2 requests when no size is given.
+         */
+        const val DEFAULT_LEVEL2_PAGE_SIZE = 2
+
+        /**
+         * Converts a page size to the text sent as limit. A size below 1 is a mistake in the
+         * calling code, so it throws here and never reaches the server.
+         */
+        private fun toLimitParam(pageSize: Int): String {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            return pageSize.toString()
+        }
     }
 
     object HOLDER {
@@ -31,14 +52,24 @@
 
     /**
      * The result is returned before the server answers, so observers see no value until a callback
-     * runs. skip is sent unchanged, so "10" asks for the second page of ten.
+     * runs. skip is sent unchanged and counts comments, so "10" asks for the second page of ten,
+     * while a caller that uses a pageSize of 30 passes "30" for its second page.
+     *
+     * pageSize is the largest number of comments to request and must be positive; otherwise an
+     * IllegalArgumentException is thrown.
      */
-    fun getCommentsLevel1(newsFeedId: String, objectType: String?, skip: String): MutableLiveData<Resource<OnlyDataList<CommentPojo>>> {
+    @JvmOverloads
+    fun getCommentsLevel1(
+        newsFeedId: String,
+        objectType: String?,
+        skip: String,
+        pageSize: Int = DEFAULT_LEVEL1_PAGE_SIZE
+    ): MutableLiveData<Resource<OnlyDataList<CommentPojo>>> {
         val mutableData = MutableLiveData<Resource<OnlyDataList<CommentPojo>>>()
 
         val paramMap = HashMap<String, String>()
         paramMap["sort"] = "-created_at"
-        paramMap["limit"] = "10"
+        paramMap["limit"] = toLimitParam(pageSize)
         paramMap["skip"] = skip
         // object_type is added only when objectType is non-null; a null leaves the key out of the
         // query.
@@ -71,15 +102,26 @@
     }
 
     /**
-     * Unlike getCommentsLevel1, objectType is required here. With a limit of 2, a skip of "2"
-     * returns the second pair of replies.
+     * Unlike getCommentsLevel1, objectType is required here. With the default pageSize of 2, a skip
+     * of "2" returns the second pair of replies. With a pageSize of 10, the same skip returns up to
+     * ten replies, starting at the third.
+     *
+     * pageSize is the largest number of replies to request and must be positive; otherwise an
+     * IllegalArgumentException is thrown.
      */
-    fun getCommentsLevel2(newsFeedId: String, objectType: String, skip: String, parentId: String): MutableLiveData<Resource<OnlyDataList<CommentPojo>>> {
+    @JvmOverloads
+    fun getCommentsLevel2(
+        newsFeedId: String,
+        objectType: String,
+        skip: String,
+        parentId: String,
+        pageSize: Int = DEFAULT_LEVEL2_PAGE_SIZE
+    ): MutableLiveData<Resource<OnlyDataList<CommentPojo>>> {
         val mutableData = MutableLiveData<Resource<OnlyDataList<CommentPojo>>>()
 
         val paramMap = HashMap<String, String>()
         paramMap["sort"] = "asc"
-        paramMap["limit"] = "2"
+        paramMap["limit"] = toLimitParam(pageSize)
         paramMap["skip"] = skip
         paramMap["object_type"] = objectType
         paramMap["parent_id"] = parentId
